The string join helpers each handle one fixed number, type and order of arguments, and some print their arguments in a different order from the one they take, so a call site is easy to misread. Text with more pieces needs chained helpers, and a list whose length is only known at run time cannot be joined at all. Callers should be able to join any number of mixed values in the order they write them, into new text or their own builder or buffer, and join a list with a separator. Existing helpers must keep their signatures and results.

The joins in this class are a set of frozen shapes. Each one fixes how many pieces it takes, which piece is a number or a char, and where that piece lands. concatThree takes three strings, concatFive takes five, concatIntStrings takes an int and three strings, and buildSequence takes an int and four. Anything that does not match one of those shapes needs another method or a chain of calls.

The order is the more awkward part. concatCharString takes the char first and prints it last, concatIntIntString puts its last argument between the two ints, and concatIntStrings places the int after the first string. The comments say so, but a person reading the call does not see the comment. buildSequence does the same thing with its int and has no comment at all.

The limit already shows in the program. The code that builds a status, memo and result text calls buildSequence for the first five pieces and then hands the builder to a different helper for the last two. That works, but the final text can only be understood by knowing the argument order of one helper and then carrying on in another. Seven values written left to right would say the same thing plainly.

The cause is that there is no general operation underneath. Every multi-part join spells out its own append chain, some on StringBuffer, some on StringBuilder, and concatWithInt with the plus operator. concatThree and concatThreeBuilder differ only in which of the two classes they use internally, and both return a String, so a caller cannot tell them apart. I want one loop that appends whatever it is given, with the fixed shapes reduced to statements of order.

So I add appendParts, which takes a builder and any number of objects, appends them in sequence and returns the same builder. joinParts is that loop over a fresh builder, returning text. Returning the builder matters because buildSequence hands back a StringBuilder and appendLong hands back the full text, and both can then be expressed in one line. A second appendParts overload does the same for StringBuffer, since newBufferConcat and appendTwoToBuffer have that type in their signatures and I do not want to change it.

Lists need their own entry point. With a run-time length the caller cannot spell out the arguments, and a separator must sit between elements without trailing after the last. appendList tracks whether it is on the first element and puts the separator before every later one. joinList is the same over an empty builder. For a list of 1, 2 and 3 with a comma and space as separator the result is "1, 2, 3", a single element comes out with no separator, and an empty list gives an empty string.

One choice in appendList deserves a comment. It decides about the separator from its position in the list, not from whether the builder already holds text. A caller who starts from a label such as "ids: " wants the first element straight after it, and checking the builder's length would put a stray separator there. Text already in the builder is simply left in front.

The alternative the class itself suggests is one more fixed method per new need, for instance a six-string join or a variant with two longs. That repeats the problem and adds more orders to memorise. Removing the old helpers in favour of the new ones is the other extreme. Many classes call them, so the signatures stay and only the bodies change.

The new bodies have to give the same text, and the types make that straightforward. Appending an Integer, Long or Character as an object yields the same characters as appending the primitive, and a null string is written as the text null on either path. With the present lines concatCharString('!', "a", "b") gives "ab!"; with the new ones the builder starts from "a", receives "b" and then '!', and gives "ab!" again. Likewise buildSequence(9000, "resultStatus={", "};memo={", "ok", "};result={") holds "resultStatus={9000};memo={ok};result={" before and after.

The first string needs care. Most of these helpers start with new StringBuilder(str1) or new StringBuffer(str1), and both constructors throw NullPointerException for a null string. concatWithInt uses the plus operator instead, so a null first string there becomes text. If I routed everything through joinParts, concatThree(null, "b", "c") would quietly start returning "nullbc". I therefore keep new StringBuilder(str1) as the starting point wherever the present body seeds from str1, and use joinParts only for concatIntIntString and concatWithInt, which do not. concatWithInt(null, "b", 1) still gives "nullb1". The joinParts comment states the difference, because someone moving a call over could otherwise be surprised.

Varargs bring their own traps. An Object array passed as the only part is spread into separate parts, while an int or char array counts as one object and prints its default toString rather than its elements. I put both in the comment instead of trying to guess what the caller meant. A null string held in a String variable is still wrapped as one part, so it prints as null, like any other.

There is a cost: each call now allocates an argument array and boxes its numbers or chars. These helpers build short messages and keys, so I accept that for a single implementation. I have not measured it, and a call that turns out to sit in a tight loop could still use a StringBuilder directly. On the other side, concatThree and concatStringIntString stop using a synchronised StringBuffer for a local object that no other thread can reach.

The helpers that write into the caller's object must go on doing so. appendLong still leaves the value and string in the builder and returns everything it holds, so a builder containing "t=" with 12 and "ms" gives "t=12ms" and keeps that content. appendCharSequence and appendLongSequence append in the same sequence, which the code writing a name, a colon and a value relies on. The opening comment describes the joins as mostly fixed in order, so it has to be reworded to cover both kinds.

Tests should pin the existing helpers first: one case each for the reordered ones, a null first string for concatThree expecting the exception, and the same for concatWithInt expecting text. For the new methods I would cover mixed types, a null part, no parts at all, and identity of the returned builder and buffer. The list methods need zero, one and three elements, plus a builder that already holds a label, to show that no separator appears before the first element.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, mostly string joins in fixed argument orders, plus regex matching, predicate
- * combining, a mode check, a layout helper and two logging helpers. No state is kept. Helpers that
+ * Static helpers: string joins, regex matching, predicate combining, a mode check, a layout helper
+ * and two logging helpers. joinParts, joinList and their append forms take any number of parts in
+ * the order they are written. The other joins keep fixed argument orders for existing callers, and
+ * those that add several parts are built on the general ones. No state is kept. Helpers that
  * take a StringBuilder, StringBuffer or PrintStream write into the caller's object, so a builder
  * passed in keeps everything appended to it across calls.
  */
@@ -29,8 +31,64 @@
       return Pattern.compile(regex).matcher(input).matches();
    }
 
+   /**
+    * Joins any number of parts in the order they are written: ("a", 5, 'b', 7L) gives "a5b7". No
+    * parts give an empty string. A null part is joined as the text null, even in first place, where
+    * the fixed-order helpers that start a builder from str1 throw NullPointerException.
+    * An Object array passed alone is taken as the parts themselves; a primitive array is one part
+    * and is joined by its toString, not by its elements.
+    */
+   public static String joinParts(Object... parts) {
+      return appendParts(new StringBuilder(), parts).toString();
+   }
+
+   /**
+    * Appends the parts in written order to the caller's builder and returns that same builder.
+    */
+   public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
+   /**
+    * Same as the StringBuilder form, for callers that hold a StringBuffer. Each part is a separate
+    * append, so another thread writing to the buffer can get in between.
+    */
+   public static StringBuffer appendParts(StringBuffer buffer, Object... parts) {
+      for (Object part : parts) {
+         buffer.append(part);
+      }
+      return buffer;
+   }
+
+   /**
+    * Joins the elements in list order with the separator between them: a list of 1, 2 and 3 with
+    * ", " gives "1, 2, 3". An empty list gives an empty string.
+    */
+   public static String joinList(List list, String separator) {
+      return appendList(new StringBuilder(), list, separator).toString();
+   }
+
+   /**
+    * Appends the joined elements to the caller's builder and returns that same builder. The
+    * separator only goes between elements, never between earlier text and the first element.
+    */
+   public static StringBuilder appendList(StringBuilder builder, List list, String separator) {
+      boolean first = true;
+      for (Object element : list) {
+         if (!first) {
+            builder.append(separator);
+         }
+         builder.append(element);
+         first = false;
+      }
+      return builder;
+   }
+
    public static String concatThree(String str1, String str2, String str3) {
-      return new StringBuffer(str1).append(str2).append(str3).toString();
+      return appendParts(new StringBuilder(str1), str2, str3).toString();
    }
 
    /**
@@ -78,23 +136,26 @@
 
    /**
     * The char goes last even though it is the first argument: ('!', "a", "b") gives "ab!".
+    * joinParts("a", "b", '!') gives the same text in written order.
     */
    public static String concatCharString(char ch, String str1, String str2) {
-      return new StringBuilder(str1).append(str2).append(ch).toString();
+      return appendParts(new StringBuilder(str1), str2, ch).toString();
    }
 
    /**
     * The string sits between the two ints: (3, 4, "x") gives "3x4".
+    * joinParts(3, "x", 4) gives the same text in written order.
     */
    public static String concatIntIntString(int value1, int value2, String str) {
-      return new StringBuilder().append(value1).append(str).append(value2).toString();
+      return joinParts(value1, str, value2);
    }
 
    /**
     * The int follows str1: (5, "a", "b", "c") gives "a5bc".
+    * joinParts("a", 5, "b", "c") gives the same text in written order.
     */
    public static String concatIntStrings(int value, String str1, String str2, String str3) {
-      return new StringBuilder(str1).append(value).append(str2).append(str3).toString();
+      return appendParts(new StringBuilder(str1), value, str2, str3).toString();
    }
 
    /**
@@ -102,14 +163,12 @@
     * before.
     */
    public static String appendLong(long value, String str, StringBuilder builder) {
-      builder.append(value);
-      builder.append(str);
-      return builder.toString();
+      return appendParts(builder, value, str).toString();
    }
 
 
    public static String concatStringIntString(String str1, int value, String str2) {
-      return new StringBuffer(str1).append(value).append(str2).toString();
+      return appendParts(new StringBuilder(str1), value, str2).toString();
    }
 
    public static String appendNetworkInfo(String str, NetworkInfo info) {
@@ -121,21 +180,22 @@
    }
 
    public static String concatWithInt(String str1, String str2, int value) {
-      return str1 + str2 + value;
-   }
-
+      return joinParts(str1, str2, value);
+   }
+
+   /**
+    * Same result as concatThree; both names are kept for their callers.
+    */
    public static String concatThreeBuilder(String str1, String str2, String str3) {
-      return new StringBuilder(str1).append(str2).append(str3).toString();
+      return concatThree(str1, str2, str3);
    }
 
    public static String concatFive(String str1, String str2, String str3, String str4, String str5) {
-      return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
+      return appendParts(new StringBuilder(str1), str2, str3, str4, str5).toString();
    }
 
    public static String appendTwoToBuffer(StringBuffer buffer, String str1, String str2) {
-      buffer.append(str1);
-      buffer.append(str2);
-      return buffer.toString();
+      return appendParts(buffer, str1, str2).toString();
    }
 
    public static String appendListSize(StringBuilder builder, List list) {
@@ -144,11 +204,15 @@
    }
 
    public static StringBuffer newBufferConcat(String str1, String str2, String str3) {
-      return new StringBuffer(str1).append(str2).append(str3);
-   }
-
+      return appendParts(new StringBuffer(str1), str2, str3);
+   }
+
+   /**
+    * The int follows str1: (5, "a", "b", "c", "d") gives a new builder holding "a5bcd".
+    * joinParts("a", 5, "b", "c", "d") gives the same text in written order.
+    */
    public static StringBuilder buildSequence(int value, String str1, String str2, String str3, String str4) {
-      return new StringBuilder(str1).append(value).append(str2).append(str3).append(str4);
+      return appendParts(new StringBuilder(str1), value, str2, str3, str4);
    }
 
    public static StringBuilder newBuilderConcat(String str1, String str2) {
@@ -178,14 +242,10 @@
    }
 
    public static void appendCharSequence(StringBuilder builder, String str1, char ch, String str2) {
-      builder.append(str1);
-      builder.append(ch);
-      builder.append(str2);
+      appendParts(builder, str1, ch, str2);
    }
 
    public static void appendLongSequence(StringBuilder builder, String str1, long value, String str2) {
-      builder.append(str1);
-      builder.append(value);
-      builder.append(str2);
+      appendParts(builder, str1, value, str2);
    }
 }
